The column a parameter fills can only describe itself as far as its parameter does. For any parameter that is not a normal one, precision, scale and length always come out as -1, and no such column is ever reported as currency, even when the code setting up the mapping knows better.

Let that code optionally state precision, scale, length and currency when it creates the mapping. A stated figure wins over the parameter's; a negative one counts as not stated. Mappings created as today must report exactly what they do now. The debug dump should show all four.

The mapping describes a column, but it has almost no say in that description. getPrecision, getScale and getLength each ask whether the parameter is a NormalParameter, forward to it if so, and otherwise answer -1. isCurrency does not ask anything at all: it returns false for every parameter. The constructor accepts a name and a parameter, so there is no point at which whoever builds the mapping can add what it knows.

The cause is therefore the shape of the constructor rather than a wrong calculation in the getters. -1 is an honest answer when nobody has supplied a size. What is missing is a way to supply one. Code that reads column metadata to lay out or format a field probably treats -1 as unknown and falls back to something generic, which is a pity when the right figure was at hand as the mapping was made.

One alternative is to work the sizes out from the parameter's current value, for example by counting the digits of a number. I reject that, because a value says how large it happens to be and not how large the column is meant to be: 5 and 12345 would give the same parameter two different precisions. It would also change what existing mappings report, and a parameter without a value would still have nothing to measure.

Another alternative is setters on the mapping. The name and parameter are final fields here and the constructor marks the attribute read only, so a description that could change after creation would sit badly with the rest. I prefer a second constructor that takes the three sizes and the currency flag, stored in final fields. The existing two-argument constructor stays and delegates with unknown sizes and false, so places such as the one that builds a mapping from parameter.getName() and parameter go on compiling untouched.

Next is precedence. If a NormalParameter has its own precision and the creator states another, one of them must win. I let the stated one win, since it is the more specific statement: it is made about this column, while the parameter's figure is about the parameter. Each size is decided separately, so someone can state only the precision and leave scale and length to the parameter. The reverse order would make a stated figure silently ineffective for normal parameters, which would be hard to notice.

The test for a stated size is that it is zero or more. Zero has to count, because a scale of 0 is a perfectly ordinary statement about a whole-number column. Negative figures mean not stated, in line with the -1 the getters already use for unknown, and I give that -1 a public name so that creators need not write a bare number three times in a row. The cost is that a negative scale, which some databases permit, cannot be stated. That seems acceptable, and the constructor's comment says that negative means not stated.

Take a parameter that is not a NormalParameter and holds an amount. Today its mapping gives -1 for precision, -1 for scale, -1 for length and false for currency, whatever its creator knows. Created with 10, 2, 12 and true, it gives 10, 2, 12 and true. Created with only a name and the parameter, it passes through the same getters, finds nothing stated and gives -1, -1, -1 and false as before.

Now take a NormalParameter whose own precision, scale and length are 8, 2 and 10. Today the mapping gives 8, 2 and 10. With a stated precision of 12 and the other two left unknown, it gives 12, 2 and 10. With a stated scale of 0 and the rest unknown, it gives 8, 0 and 10. The fallback is the same instanceof expression as now, so whatever a normal parameter returns is still passed on unaltered when nothing is stated, even if that is itself negative.

The figures are a description and nothing more. I do not cut or round the parameter's value to fit them, nor do I reject a length shorter than the value or a scale above the precision. The value can probably change after the mapping is made, so a check in the constructor would prove little, and the constructor's comment should say plainly that the value is not altered. The dump needs to follow, though: it prints the data type and the value but no sizes, so a stated figure could not be told from an inherited one going wrong. It will print the results of the getters, which is what readers of the column get.

Tests should pin down that the two-argument constructor gives the same four answers as now for both a NormalParameter and another kind of parameter, that each stated size overrides on its own, that 0 is taken as stated while -1 falls through to the parameter, and that the currency flag comes back as given. Whether anything copies a mapping by calling the two-argument constructor again still has to be checked, since such a copy would lose what was stated.

@@ -7,6 +7,9 @@
 
 /**
  * The column of relation data that a parameter's value fills: the same value for every record.
+ * <p>
+ * The column is described by its parameter, as far as the creator of the mapping does not state
+ * precision, scale, length or currency itself.
  */
 public class ParameterMapping extends AAttribute {
 	private static String TAG = "ParameterMapping";
@@ -15,9 +18,33 @@
 	private final String attributeName;
 	private final AParameter parameter;
 
+	/**
+	 * The precision, scale or length of a column for which none is known.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	private final int statedPrecision;
+	private final int statedScale;
+	private final int statedLength;
+	private final boolean currency;
+
 	public ParameterMapping(String attributeName, AParameter parameter) {
+		this(attributeName, parameter, UNKNOWN_SIZE, UNKNOWN_SIZE, UNKNOWN_SIZE, false);
+	}
+
+	/**
+	 * Creates a mapping that states how its column is described. A stated size goes before the
+	 * parameter's own; a negative one, such as UNKNOWN_SIZE, counts as not stated. The sizes only
+	 * describe the column: the parameter's value is neither checked against them nor altered.
+	 */
+	public ParameterMapping(String attributeName, AParameter parameter, int precision, int scale, int length,
+			boolean currency) {
 		this.attributeName = attributeName;
 		this.parameter = parameter;
+		this.statedPrecision = precision;
+		this.statedScale = scale;
+		this.statedLength = length;
+		this.currency = currency;
 		this.aliasName = attributeName;
 		this.readOnlyFlag = true;
 	}
@@ -35,15 +62,24 @@
 	}
 
 	public int getPrecision() {
-		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getPrecision() : -1;
+		if (statedPrecision >= 0) {
+			return statedPrecision;
+		}
+		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getPrecision() : UNKNOWN_SIZE;
 	}
 
 	public int getScale() {
-		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getScale() : -1;
+		if (statedScale >= 0) {
+			return statedScale;
+		}
+		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getScale() : UNKNOWN_SIZE;
 	}
 
 	public int getLength() {
-		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getLength() : -1;
+		if (statedLength >= 0) {
+			return statedLength;
+		}
+		return parameter instanceof NormalParameter ? ((NormalParameter) parameter).getLength() : UNKNOWN_SIZE;
 	}
 
 	/**
@@ -54,8 +90,11 @@
 				: java.sql.ResultSetMetaData.columnNoNulls;
 	}
 
+	/**
+	 * Only the creator of the mapping can state that the column holds currency.
+	 */
 	public boolean isCurrency() {
-		return false;
+		return currency;
 	}
 
 	public int getBaseType() {
@@ -86,6 +125,10 @@
 		log.debug("Attribute Name: " + attributeName);
 		log.debug("Alias Name: " + aliasName);
 		log.debug("dataType: " + Types.getDataTypeName(getDataType()));
+		log.debug("precision: " + getPrecision());
+		log.debug("scale: " + getScale());
+		log.debug("length: " + getLength());
+		log.debug("currency: " + isCurrency());
 		log.debug("value: " + parameter.getValue());
 		log.deIndent(TAG);
 		log.debug("End ParameterMapping");
